A signature queue entry can be looked up by its hire movement, but only regardless of status. Code that wants the entry only while it is still awaiting signing, or only once it is signed, has to load whatever comes back and compare raw status numbers itself. Callers should be able to ask for a hire movement's entry in one particular status, and to ask a loaded entry whether it is awaiting signing, signed or manual. The existing lookup by hire movement and the status codes must keep working as they do now.

The class gives the status column a set of named codes, with AWAITING_SIGNING as 0 and SIGNED as 4, yet the lookup it registers ignores status entirely. The SQL selects from sigcap_queue where hire_movement_id equals :hmheadId and nothing more. Whoever calls findbyHireMovement therefore gets an entry in whatever state it happens to be, and any interest in the state has to be dealt with afterwards.

That matters because status is what drives this queue. The queue managers hand around AWAITING_SIGNING, SIGNED and MANUAL as the states they work with, so "the entry for this movement that is still to be signed" is a natural question. Today the class can answer only half of it. The other half is a comparison of an int against a static field, repeated at each place that cares, and easy to write against the wrong code.

I see two parts to one need: selecting by status and testing by status. For the first I register a second mapped statement that has the same hire movement condition plus status = :status, and add a finder that fills both placeholders. For the second I add three small boolean questions on the entry, one for each named code. Together they mean a caller seldom has to handle the raw number.

I considered adding a status condition to the existing statement, but that would change what findbyHireMovement returns to the code that already relies on it, such as the queue manager that passes it just an hmheadId. I also considered loading by hire movement and then discarding the entry if its status is wrong. That is weaker: the present SQL has no ordering, so if a movement ever has more than one row, the one that comes back could be the signed one while the one awaiting signing is passed over. Putting the status in the where clause lets the database choose among the right rows.

Take a row with hire movement 1207 and status 4. The present lookup for 1207 matches it, and the caller must then notice that 4 means signed. With the new finder, asking for 1207 and SIGNED matches the same row, while asking for 1207 and AWAITING_SIGNING looks for status 0 and does not match it. On the loaded entry, isSigned answers true and isAwaitingSigning and isManual both answer false.

The comment on the codes already says that setStatus accepts any int unchecked, and I leave that alone. It does have a consequence for the new questions: an entry holding 7, say, is none of the three, so all of them answer false. I prefer that to forcing an unknown code into one of the known states, but it deserves a sentence beside the constants, because somebody might otherwise read "not signed" as "awaiting signing". The new finder is equally permissive and simply searches for the number it is given.

When nothing matches, the new finder does whatever findbyHashMap does, since it goes through the same call as the existing one. One of the queue managers declares JDataNotFoundException on its own lookup, so a miss is probably reported that way, though that still has to be checked in the data library. I add no special handling, because two finders side by side that treat a miss differently would be a trap. Narrowing by status also does not promise a single row: two entries for one movement in the same status would still both match.

The name of the new statement has to differ from SIGCAP_QUEUE.SELECT_BY_HIREMOVEMENT, as statements are looked up by that string. I extend the existing name with the status so the two read as a pair. Registration belongs in the same static block, which makes the statement available before any finder can run. The placeholder names and the map keys must agree exactly, so I keep hmheadId for the movement and use status for the code.

The three questions go through getStatus rather than reading the column again, so they can never disagree with the value a caller gets from the getter. They compare with the named fields, not with literal numbers, which keeps the codes defined in one place. The summary at the top of the class speaks of a single registered lookup, and that stops being true, so it has to describe both.

A test should store an entry for a hire movement as awaiting signing, find it with that status, and confirm that asking for the signed status does not return it. After setting the entry to SIGNED and saving, the two outcomes should swap. It should also check the three questions for each named code and for one unknown value, where every answer is false. Finally, the plain lookup by hire movement should still return the entry in either state, since its statement is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the sigcap_queue table, which holds a hire movement id, a status code, a
  * filename, a device id, a depot and two exception flags. A static block builds the shared
- * EntityTable and registers a lookup by hire_movement_id, so findbyHireMovement works from first
- * use. Each getter and setter reads or writes one named column of the wrapped JDataRow, and that
+ * EntityTable and registers two lookups by hire_movement_id, one of them narrowed to a status, so
+ * findbyHireMovement and findbyHireMovementAndStatus work from first use.
+ * Each getter and setter reads or writes one named column of the wrapped JDataRow, and that
  * row holds all per-object state. New objects stay in creation until virtualSave or save, and
  * cancel deletes such objects or reverts loaded ones.
  */
@@ -22,7 +23,7 @@
 
 	/**
 	 * Status codes for the status column. setStatus takes any int and does not check it against
-	 * these.
+	 * these, so for an unknown code isAwaitingSigning, isSigned and isManual are all false.
 	 */
 	public static int AWAITING_SIGNING = 0;
 	public static int SIGNED = 4;
@@ -41,6 +42,12 @@
 		String sql = "select * from sigcap_queue where hire_movement_id = :hmheadId ";
 
 		MappedStatement.registerMS("SIGCAP_QUEUE.SELECT_BY_HIREMOVEMENT", sql);
+
+		// The same lookup narrowed to one status, for findbyHireMovementAndStatus.
+		String statusSql = "select * from sigcap_queue where hire_movement_id = :hmheadId "
+				+ "and status = :status ";
+
+		MappedStatement.registerMS("SIGCAP_QUEUE.SELECT_BY_HIREMOVEMENT_AND_STATUS", statusSql);
 	}
 
 
@@ -82,6 +89,20 @@
 		HashMap map = new HashMap();
 		map.put("hmheadId", hmheadId);
 		return findbyHashMap(map, "SIGCAP_QUEUE.SELECT_BY_HIREMOVEMENT");
+	}
+
+	/**
+	 * This finds the queue entry by hiremovement, looking only at entries in the given status.
+	 * An entry in any other status is treated as no match.
+	 * @param hmheadId
+	 * @param status normally one of the status codes of this class; it is not checked
+	 */
+	public static final SigcapQueueDao findbyHireMovementAndStatus(int hmheadId, int status)
+	{
+		HashMap map = new HashMap();
+		map.put("hmheadId", hmheadId);
+		map.put("status", status);
+		return findbyHashMap(map, "SIGCAP_QUEUE.SELECT_BY_HIREMOVEMENT_AND_STATUS");
 	}
 
 	public static SigcapQueueDao findbyHashMap(HashMap key, String mappedstatement)
@@ -181,6 +202,33 @@
 	}
 
 
+	/**
+	 * True while the status is AWAITING_SIGNING.
+	 */
+	public final boolean isAwaitingSigning()
+	{
+		return getStatus() == AWAITING_SIGNING;
+	}
+
+
+	/**
+	 * True if the status is SIGNED. An entry marked MANUAL does not count as signed here.
+	 */
+	public final boolean isSigned()
+	{
+		return getStatus() == SIGNED;
+	}
+
+
+	/**
+	 * True if the status is MANUAL.
+	 */
+	public final boolean isManual()
+	{
+		return getStatus() == MANUAL;
+	}
+
+
 	public final int getHireMovementId()
 	{
 		return myRow.getInt("hire_movement_id");
